When the source behind an image request throws, whether a runtime exception or running out of memory while decoding, the exception escapes the worker task. No word ever reaches the UI thread. The listener hears neither failure nor completion, and the view keeps its stub for good. On Android an uncaught exception on a worker thread probably takes the whole app down. A recycled picture can also slip through to a view or into the memory cache.

Every such case should end as a failed load reported to the listener, and a load that runs out of memory should get one second chance.

Today `display` hands the request to a worker from the fixed pool. The worker calls `source.load(fileName, url)` directly unless the view has already been given another name. Only after that call returns does it post the outcome to the UI handler, which decides between cancelled, complete and failed. Nothing stands between the source and the pool thread. If the source throws, the `uiHandler().post(...)` call is never reached, so the listener is never told anything. The exception then travels up through the executor to the thread's uncaught-exception handler, and on Android that handler probably ends the process.

The sources are the loaders' own disk and network code. Decoding pictures is exactly where `OutOfMemoryError` shows up, and parsing or I/O wrappers can throw runtime exceptions. So this is not a theoretical gap; it is the most likely way a request goes wrong.

Take a request for "a.jpg" whose source throws an `IllegalStateException`. Under the present lines the worker dies mid-task, the view still shows the stub, `onLoadingFailed` is never called, and the app probably crashes. Under the new lines the failure is caught on the worker and turned into a null picture. The posted runnable then finds the view still waiting for "a.jpg", sees no bitmap and calls `onLoadingFailed`. That is exactly what happens today when the source simply returns null, so callers gain no new outcome to handle.

I keep the catching in the worker rather than in each `Source`. The file already promises in its own comment that the listener hears the end on the UI thread. Only `ImageRequests` can keep that promise for every loader at once, and both loaders share this one `display` path. The catch goes into a small private helper instead of being written inline in the anonymous runnable. That keeps the worker's one line readable and gives the retry a place to live.

Out of memory gets different treatment from other failures. Once the error is caught, the helper drops the memory cache with `clearMemory()` and asks the source once more. On older platforms pixel memory probably lives outside the Java heap. There a decode can fail while soft references to large pictures are still held, and dropping the map entries lets the collector take them. Even where that does not apply, five workers decode at once, so a second attempt after the peak often fits. A second `OutOfMemoryError` is not retried again; it ends as a failed load. Looping until memory appears would only stall a worker the other requests need.

I catch `RuntimeException` and `OutOfMemoryError` only. Other `Error`s, such as a linkage problem or a stack overflow, point at a bug in the program rather than a bad picture. Silently turning them into a failed load would hide them, so they still propagate as before.

Recycled pictures are the other hole. `fromMemory` already refuses a recycled bitmap, but nothing checks what the source hands back. A recycled picture set into a view fails only later, when the view draws it, far from any listener. So the worker treats a recycled result as no result. The UI runnable checks `isRecycled()` once more before `setImageBitmap`, because between the worker and the UI thread the picture may have been recycled by whoever else holds it. Such a case now reports failure instead of completing with a dead bitmap. `toMemory` refuses recycled bitmaps as well. Storing them only meant `fromMemory` had to evict them later, and in the meantime they hid a slot that could hold a good picture.

Some things stay as they are. A view that was given another name still hears `onLoadingCancelled`, because the `isReused` checks on both threads come before anything else. A cache hit still completes synchronously. A source that returns null still yields `onLoadingFailed`. The listener interface is untouched, since `onLoadingFailed` takes no arguments and the cause cannot be passed along. What callers notice is only that throwing sources and recycled pictures now end in `onLoadingFailed` instead of silence or a crash. I also update the comments on `Source` and `display` so they state these failure cases.

A test should pin down five things, using a fake `Source`:

- A source that throws a runtime exception leads to exactly one `onLoadingFailed` on the UI thread, and the worker thread survives.
- A source that throws `OutOfMemoryError` once and then returns a bitmap leads to `onLoadingComplete` with that bitmap, and the memory cache is emptied.
- A source that throws `OutOfMemoryError` twice leads to `onLoadingFailed`.
- A source that returns a recycled bitmap leads to `onLoadingFailed`, and the view keeps the stub.
- `toMemory` with a recycled bitmap leaves `fromMemory` returning null, with no entry stored.

One edge worth noting: on a retry the source is called a second time with the same name and URL. The loaders' sources probably check disk before the network, so a second call after a partial download is likely to read the saved file rather than fetch again. This still has to be checked against the loader code, but it does not change the contract of this class.

@@ -21,7 +21,10 @@
  */
 class ImageRequests {
 
-	/** Gets a picture (from disk or the server) on a worker thread; null when there is none. */
+	/**
+	 * Gets a picture (from disk or the server) on a worker thread; null when there is none.
+	 * A load that throws, runs out of memory twice or gives a recycled picture counts as failed.
+	 */
 	interface Source {
 		Bitmap load(String fileName, String url);
 	}
@@ -66,7 +69,7 @@
 	}
 
 	void toMemory(String fileName, Bitmap bitmap) {
-		if (bitmap != null) {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			mMemory.put(fileName, new SoftReference<Bitmap>(bitmap));
 		}
 	}
@@ -92,7 +95,9 @@
 
 	/**
 	 * Shows the picture of fileName in the view: at once from memory, else the stub (when it is
-	 * a resource id above 0) while a worker gets it. The listener hears the end on the UI thread.
+	 * a resource id above 0) while a worker gets it. The listener hears the end on the UI thread:
+	 * cancelled when the view was given another name meanwhile, else complete, or failed when the
+	 * source finds nothing, throws, runs out of memory or the picture is recycled before it shows.
 	 */
 	void display(final String url, final ImageView view, final String fileName, int stub,
 			final SimpleImageLoadingListener listener, final Source source) {
@@ -114,7 +119,8 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = isReused(view, fileName) ? null : source.load(fileName, url);
+				final Bitmap bitmap = isReused(view, fileName) ? null
+						: loadSafely(source, fileName, url);
 				uiHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -122,7 +128,7 @@
 							if (listener != null) {
 								listener.onLoadingCancelled();
 							}
-						} else if (bitmap != null) {
+						} else if (bitmap != null && !bitmap.isRecycled()) {
 							view.setImageBitmap(bitmap);
 							if (listener != null) {
 								listener.onLoadingComplete(bitmap);
@@ -136,6 +142,32 @@
 		});
 	}
 
+	/**
+	 * Runs the source so that nothing it throws ends the worker task without a word: a runtime
+	 * exception or a recycled picture gives null. Out of memory, the pictures held here are
+	 * dropped and the load is tried once more; a second failure gives null as well.
+	 */
+	private Bitmap loadSafely(Source source, String fileName, String url) {
+		try {
+			return usable(source.load(fileName, url));
+		} catch (OutOfMemoryError e) {
+			clearMemory();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		try {
+			return usable(source.load(fileName, url));
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static Bitmap usable(Bitmap bitmap) {
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
 	private boolean isReused(ImageView view, String fileName) {
 		String wanted = mViews.get(view);
 		return wanted == null || !wanted.equals(fileName);
